The package list can only be narrowed by the pre-install flag today. A user looking for one app must scroll the whole sorted list, and the list screen cannot ask the provider for matching rows. Searching should be possible by free text. Each word typed should have to appear in the app's label or its package name. Characters such as % and _ should be matched literally. Fetching a row by position and counting the reachable rows should honour the same search, so positions stay consistent. Existing calls without a search text must behave exactly as they do now.

Right now queryPackages builds a single condition, PRE_INSTALL = ?, binds "1" or "0" depending on the flag, picks a sort clause from orderBy, and runs the query against CONTENT_URI with a null projection. getPackage runs that same query again and moves to a position. No argument narrows the rows by what a package is called. The list fragment gets its cursor from queryPackages and later maps a tapped position back with getPackage. Any search therefore has to live in this class. It has to be applied the same way in both places, or a position from a filtered list would point at the wrong record.

I want a text search where the user's input is split on whitespace. Every word must be found somewhere in either the label or the package name. "camera pro" should match a label like "Pro Camera", and "google maps" should match a package name that contains both words. Matching the whole phrase as one substring would miss the first case. Matching any word instead of every word would flood the list. So each word becomes its own parenthesised OR over the two columns, and these groups are ANDed onto the pre-install condition.

I keep the existing three-argument queryPackages and getPackage exactly as they are for callers. They delegate to new four- and five-argument versions with a null search text. Every current call site then compiles and gets the same SQL: with null or blank text no word is produced, the where clause stays "PRE_INSTALL = ?" and the only argument is "1" or "0". I could have changed the signatures instead, but the fragment would break, and a search is an optional refinement, not a required input.

The condition moves from a String to a StringBuilder, and the arguments from a fixed array to an ArrayList<String>. The number of placeholders now depends on the word count. The list is turned into a String[] just before the query. The query call passes where.toString(). ArrayList is already imported for insertPackages, so no new import is needed.

I use LIKE rather than GLOB or instr. LIKE is what SQLite offers for case-insensitive substring tests on ASCII, and it is what a user typing in lower case expects. The catch is that % and _ are wildcards. A user typing "my_app" would otherwise also match "myXapp". So each word is escaped before it is wrapped in %...%: backslash first, then % and _. Each LIKE carries ESCAPE '\' so the database treats those escaped characters literally. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. In the Java source, ESCAPE '\\' gives the SQL text ESCAPE '\'. Inside escapeLike, the literal "\\" is a single backslash.

The words are bound as arguments and never spliced into the SQL, so quotes or other punctuation in the search text cannot change the statement. Only the fixed fragments built from PackageListContract column names go into the where text.

Splitting happens in a small private helper. Null returns an empty array. Text that is empty after trim() also returns an empty array, because "".split on its own would yield a single empty word and turn into LIKE '%%', which matches every non-null value. That would still be harmless for non-null package names, but it is pointless work. Otherwise the trimmed text is split on "\\s+", so repeated spaces between words do not create empty words either.

Rows with a null label are a real case. LIKE on NULL yields NULL. Inside an OR with a package-name match that is true, the group is still true, so such packages stay findable by package name. If neither column matches, the group is NULL or false and the row is dropped, which is correct.

Here is a worked example. With preInstall false, orderBy 2 and search text "cam", the new where becomes PRE_INSTALL + " = ? AND (" + LABEL_NAME + " LIKE ? ESCAPE '\' OR " + PACKAGE_NAME + " LIKE ? ESCAPE '\')". The arguments are "0", "%cam%", "%cam%", and the sort is LABEL_NAME ASC. The present code can only return all rows with pre_install 0 in label order. With the text "100%_ok", the escaped pattern is "%100\%\_ok%", so only names that literally contain "100%_ok" match. With a null text, the where and arguments are exactly today's.

orderBy 4 deserves attention. It appends LIMIT 5 to the sort clause. The WHERE is applied before ORDER BY and LIMIT, so with a search the result is at most five of the matching rows, not five rows that are then filtered. I am rewording the comment by that switch so it says the five are taken after any search narrowing. The rest of the switch stays untouched.

getPackage gains a search-aware overload. It runs queryPackages with the same four arguments, so the index a caller got from a filtered cursor lands on the same row. The doc comment is reworded to say the search text must match the one used for the list. The old three-plus-index form now delegates with null. Its behaviour does not change: same query, same moveToPosition, same close, and null only when there is no cursor.

I am also adding countPackages for the same arguments. It opens the query, reads getCount, closes the cursor, and returns 0 when the provider hands back no cursor. With a search in play, a caller needs a bound for the index it passes to getPackage. Without such a helper, callers would have to keep an extra cursor open just to count. It honours orderBy because order 4's LIMIT caps the count at five, and the count must match the rows getPackage can reach. The header comment of the class mentions the search and the count, so it no longer describes queryPackages as building only the pre-install filter and sort order.

Nothing else moves. insertPackages, toContentValues, fromCursor, deleteAll, hasPackages and deleteByUid are untouched, and the provider contract and stored columns are unchanged. A test should pin down several things. A null or blank search returns the same rows in the same order as the three-argument query. A multi-word search requires every word but accepts each one from either column. "%" and "_" in the input are matched literally. A row with a null label is still found by its package name. Order 4 with a search returns at most five matching rows. countPackages agrees with the cursor's count, and getPackage at count minus one returns the last matching record.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move PackageRecord objects into and out of the package list provider through
  * the ContentResolver at CONTENT_URI. Records become ContentValues for bulkInsert, and query rows
- * are read back with fromCursor. queryPackages builds the pre-install filter and sort order, which
- * getPackage reuses to fetch a single row by position.
+ * are read back with fromCursor. queryPackages builds the pre-install filter, an optional search
+ * over label and package name, and the sort order, which getPackage reuses to fetch a single row
+ * by position and countPackages reuses to count the rows reachable that way.
  */
 package jp.co.alneto.android.packageexplorer.provider;
 
@@ -62,21 +63,43 @@
     }
 	
 	public static Cursor queryPackages(Context context, boolean preInstall, int orderBy) {
+		return queryPackages(context, preInstall, orderBy, null);
+	}
+
+	/**
+	 * Same rows as queryPackages without a search text, narrowed to those whose label or package
+	 * name contains every whitespace-separated word of searchText, compared as the database's LIKE
+	 * compares them. A null or blank searchText applies no narrowing. % and _ in the words are
+	 * matched literally.
+	 */
+	public static Cursor queryPackages(Context context, boolean preInstall, int orderBy, String searchText) {
 
 	    // The flag maps to pre_install = 1 or 0; rows holding any other value, or null, match
 	    // neither.
-	    String where = PackageListContract.PRE_INSTALL + " = ?";
-        String[] selectionArgs;
+	    StringBuilder where = new StringBuilder(PackageListContract.PRE_INSTALL + " = ?");
+        ArrayList<String> args = new ArrayList<String>();
         if (preInstall) {
-            selectionArgs = new String[] { Integer.toString(1) };
+            args.add(Integer.toString(1));
         } else {
-            selectionArgs = new String[] { Integer.toString(0) };
-        }
+            args.add(Integer.toString(0));
+        }
+
+        // Each word must appear in the label or in the package name; a row whose label is null
+        // can still match through its package name.
+        for (String word : splitSearchText(searchText)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(" AND (")
+                    .append(PackageListContract.LABEL_NAME).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(PackageListContract.PACKAGE_NAME).append(" LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         
         String sortOrder;
         // 0 and 1 sort by update date, newest or oldest first; 2 and 3 sort by label, ascending or
-        // descending. 4 appends LIMIT 5 to the sort clause, so at most five rows come back. Any
-        // other value leaves the order to the database.
+        // descending. 4 appends LIMIT 5 to the sort clause, so at most five rows come back, taken
+        // after any search narrowing. Any other value leaves the order to the database.
         switch (orderBy) {
             case 0:
                 sortOrder = PackageListContract.UPDATE_DATE + " DESC";
@@ -104,7 +127,7 @@
         }
         
         Cursor cursor = context.getContentResolver()
-                .query(PackageListContract.CONTENT_URI, null, where, selectionArgs, sortOrder);
+                .query(PackageListContract.CONTENT_URI, null, where.toString(), selectionArgs, sortOrder);
         
 		return cursor;
 	}
@@ -115,10 +138,19 @@
 	 * when the query yields no cursor.
 	 */
 	public static PackageRecord getPackage(Context context, boolean preInstall, int orderBy, int index) {
+		return getPackage(context, preInstall, orderBy, null, index);
+	}
+
+	/**
+	 * As getPackage, but index is a position in the result narrowed by searchText, which must be
+	 * the same text the list was queried with.
+	 */
+	public static PackageRecord getPackage(Context context, boolean preInstall, int orderBy,
+			String searchText, int index) {
 		
 		PackageRecord packageRecord = null;
 		
-		Cursor cursor = queryPackages(context, preInstall, orderBy);
+		Cursor cursor = queryPackages(context, preInstall, orderBy, searchText);
 		if (cursor != null) {
 			cursor.moveToPosition(index);
 			packageRecord = fromCursor(cursor);
@@ -128,6 +160,21 @@
 		return packageRecord;
 	}
 	
+	/**
+	 * Number of rows getPackage can reach for the same arguments, so valid indexes run from 0 to
+	 * one less than this. Order 4 caps it at five. 0 comes back when the query yields no cursor.
+	 */
+	public static int countPackages(Context context, boolean preInstall, int orderBy, String searchText) {
+
+		Cursor cursor = queryPackages(context, preInstall, orderBy, searchText);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	/**
 	 * Reads the current row by column name, so the cursor must include every packagelist column,
 	 * as the null projection in queryPackages does; rowId and uid are read with getInt.
@@ -192,4 +239,26 @@
         String[] selectionArgs = { String.valueOf(uid) };
         context.getContentResolver().delete(PackageListContract.CONTENT_URI, where, selectionArgs);
 	}
+
+	/**
+	 * Splits the search text on whitespace; null or blank text gives no words.
+	 */
+	private static String[] splitSearchText(String searchText) {
+		if (searchText == null) {
+			return new String[0];
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the word matches literally
+	 * under ESCAPE '\'.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
